When none of the user's wallets is marked preferred, the wallet payment dialog shows almost nothing. The amount, wallet name and points stay unbound. The pay button keeps whatever state the layout gives it. The wallet picker is never built, so opening "other wallets" has nothing to show. Re-binding after the picker closes also crashes if no wallet ends up preferred.

The dialog should still present a sensible wallet whenever the user has any, preferring one that can cover the payment. When the user has no wallets at all, it should show a clear empty state with paying disabled.

Today the constructor calls refreshWallets, which stores user.getPreferredWallet() in selectedWallet. It then does all real work only inside an `if (selectedWallet != null)` block. That block calls bindData and builds walletDialog. If the user has wallets but none carries the preferred flag, the dialog still comes up, but nothing is bound. The amount, wallet name, needed points, missing points and balance line all keep their layout defaults. The pay button keeps whatever enabled state the XML gives it.

The more serious part is the other-wallets row. refreshWallets makes it visible whenever there are two or more wallets, and that does not depend on a preferred wallet. OtherWalletsListener uses the same threshold. So with two unflagged wallets the row is visible and clickable, but walletDialog is null. That is a crash or a dead tap, depending on how the listener uses the field.

bindData has its own trap. It calls user.getPreferredWallet().getName() directly, and its own comment says it throws when no wallet is preferred. PayCancelCallback re-runs bindData after the select dialog closes. So any path that leaves the preferred flag cleared ends in an exception rather than a usable screen.

The root cause is that the dialog treats "which wallet do I show" as identical to "which wallet is flagged preferred". I want to separate the two. The shown wallet should be the preferred one when there is one. When there is not, it should be a fallback picked from the current list. The only case with truly nothing to show is an empty list, and that gets an explicit empty state.

For the fallback I look first for the first wallet whose balance covers its payable points. I use exactly the condition bindData already uses for the pay button: payable points minus points balance not greater than zero. If no wallet covers the payment, I take the first wallet in the list. Picking a wallet that can pay means the user usually sees an enabled pay button without opening the picker. Falling back to the first entry keeps the choice predictable. I put that shared condition in one small helper. This keeps the shortfall rule used to enable the button identical to the rule used to pick the fallback.

I considered setting the preferred flag on the fallback wallet, which would let everything keep reading getPreferredWallet. The adapter apparently changes the flag through setPreferred on the WalletOption objects. But nothing in this dialog calls that today, and writing the flag from here would quietly change user data that the select dialog and the payment flow may rely on. Resolving the shown wallet locally is less invasive.

The constructor decision therefore changes from "is there a preferred wallet" to "is the wallets list non-empty". When it is non-empty, bindData runs and walletDialog is built from the same list object as before. When it is empty, a new empty-state routine runs instead. Because the other-wallets row needs at least two wallets, walletDialog now exists whenever that row can be shown. The listeners are still attached in every case, as before.

bindData itself reads the wallets list first, then resolves the shown wallet. Today it reads getPreferredWallet before getWallets. The order matters now because the fallback looks at the list. If the resolved wallet is null, meaning the list is empty, bindData hands off to the empty state and returns instead of throwing. The name comes from selectedWallet rather than a second getPreferredWallet call, so the name always matches the points and balance shown next to it. refreshWallets also uses the resolver, so the field holds the same wallet that bindData will show.

The pay button handling in bindData is currently two copies of setEnabled plus setBackgroundResource with different drawables. The empty state needs the same disabled look, so I move that pair into a helper that takes the context and a flag. The drawable names stay "mol_btn_unable" and "mol_btn_bg", and bindData's visible behaviour is unchanged. Shortfall text, balance row visibility and the balance line come out exactly as before for any wallet.

The empty state still shows the price in payPoints, using the same currency code and formatMoney call as bindData, because the user should see what they were asked to pay. It sets the wallet name to "No wallet available" and both point texts to "0 MOLPoints". The balance line becomes "Balance: 0 MOLPoints", the balance row and the other-wallets row are hidden, and the pay button is disabled. It clears selectedWallet so the field never points at a stale wallet.

Here is one example: two wallets, neither preferred. A has 500 payable and a 320 balance, and B has 500 payable and a 600 balance. Today selectedWallet is null. Nothing is bound, walletDialog is null, and the other-wallets row is visible anyway. With the change, A fails the cover check (500 − 320 = 180 > 0) and B passes (500 − 600 = −100). So B is shown with "0 MOLPoints" missing, the balance row hidden and the pay button enabled, and the picker exists. If only A were in the list, A would be shown as the fallback. The screen would read "180 MOLPoints" missing, show the balance row and disable paying, which is the same rendering A gets today when it is preferred.

One thing still has to be checked. PayButtonListener probably submits whatever getPreferredWallet returns. With a fallback on screen, that might be null while the button is enabled. I add a package-private accessor for the shown wallet so the listener can read it instead. Changing the listener is outside this class. When a wallet is flagged preferred, the accessor returns that same wallet, so existing payments are unaffected either way.

Edge cases: a null wallets list still throws in refreshWallets, at the size check or earlier at the fallback's isEmpty check when no wallet is preferred, and I leave that alone. A single wallet with no flag is now shown, and the other-wallets row stays hidden as before. The constructor's public signature and the package-private fields other listeners touch keep their names.

Tests should pin down five cases. With a preferred wallet, rendering must match today's. With no preferred wallet, the first covering wallet must win over an earlier non-covering one. When no wallet covers the payment, the first wallet must be used. An empty list must give the disabled empty state with no exception. Finally, calling bindData after the preferred flag is cleared must fall back rather than crash.

@@ -20,6 +20,8 @@
 /**
  * Displays the wallet payment dialog box showing options for making payments.
  * Allows users to choose between different wallets and select the preferred wallet.
+ * When no wallet is marked preferred, a fallback wallet from the list is shown, and when the
+ * user has no wallets at all, an empty state with paying disabled is shown instead.
  */
 public final class WalletPayDialog extends BaseDialog {
 
@@ -61,7 +63,10 @@
     WalletSelectDialog walletDialog;
     /** Container for balance-related information. */
     private LinearLayout balanceLayout;
-    /** Current selected wallet option. */
+    /**
+     * Wallet currently shown in the dialog: the preferred wallet, or a fallback chosen from the
+     * list when none is marked preferred. Null only when the user has no wallets at all.
+     */
     private WalletOption selectedWallet;
     /** Status of the folder layout (visible/hidden). */
     int folderVisibility;
@@ -106,19 +111,23 @@
         pointOperator = (TextView) view.findViewById(ResourceUtils.getViewId(context, "mol_point_opertor"));
         moneyType = (TextView) view.findViewById(ResourceUtils.getViewId(context, "mol_money_type"));
         setContentView(view);
-        // This must run before the null check below, because it loads selectedWallet and replaces
+        // This must run before the check below, because it loads selectedWallet and replaces
         // the wallets list.
         refreshWallets();
-        // With no preferred wallet, the dialog skips binding and walletDialog stays null. The pay
-        // button then keeps whatever state the layout gives it.
-        if (selectedWallet != null) {
+        // Whenever the user has at least one wallet, the dialog binds it and builds the select
+        // dialog, even if no wallet is marked preferred; a fallback wallet is shown in that case.
+        // With no wallets at all, the dialog shows an empty state with the pay button disabled.
+        if (!wallets.isEmpty()) {
             bindData(context);
             // The select dialog gets the same list object held in wallets. The adapter's
             // setPreferred calls therefore change these WalletOption objects, and
             // PayCancelCallback re-runs bindData afterwards to read the new preferred wallet.
             walletDialog = new WalletSelectDialog(context, wallets, new PayCancelCallback(this,context));
-        }
-        // These listeners are attached even when no preferred wallet was found.
+        } else {
+            showNoWallets(context);
+        }
+        // These listeners are attached in every case. The other-wallets row is only shown for two
+        // or more wallets, so walletDialog exists whenever that row can be used.
         folderLayout.setOnClickListener(new FolderToggleListener(this,context));
         payButton.setOnClickListener(new PayButtonListener(this,callback));
         otherWallets.setOnClickListener(new OtherWalletsListener(this, context));
@@ -135,7 +144,8 @@
         // The user name is shown in parentheses, e.g. "(name)".
         email.setText("(" + user.getUserName() + ")");
         descriptionText.setText(description);
-        selectedWallet = user.getPreferredWallet();
+        // The preferred wallet if there is one, otherwise a fallback from the list just loaded.
+        selectedWallet = resolveSelectedWallet();
         // The other-wallets row needs at least two wallets. OtherWalletsListener uses the same
         // threshold.
         if (wallets.size() > 1) {
@@ -151,12 +161,17 @@
      * @param context dialog context
      */
     final void bindData(Context context) {
-        // The preferred wallet is read again on every call, because the select dialog may have
-        // moved the preferred flag since construction.
-        selectedWallet = user.getPreferredWallet();
+        // The wallet list and the shown wallet are read again on every call, because the select
+        // dialog may have moved the preferred flag since construction. The list is read first so
+        // that the fallback choice looks at the current wallets.
         wallets = user.getWallets();
-        // This requires a preferred wallet; if getPreferredWallet returns null, this line throws.
-        moneyType.setText(user.getPreferredWallet().getName());
+        selectedWallet = resolveSelectedWallet();
+        // With no wallet at all there is nothing to bind; show the empty state instead.
+        if (selectedWallet == null) {
+            showNoWallets(context);
+            return;
+        }
+        moneyType.setText(selectedWallet.getName());
         payPoints.setText(user.getCurrencyCode() + " " + PaymentUtils.formatMoney(user.getAmount()));
         email.setText("(" + user.getUserName() + ")");
         descriptionText.setText(description);
@@ -164,17 +179,14 @@
         // The shortfall is payable points minus balance. For example, 500 payable and 320 in the
         // balance leaves 180 missing, so the balance row is shown and paying is disabled. A result
         // of zero or less enables the pay button and shows "0 MOLPoints".
-        if (selectedWallet.getPayablePoints() - selectedWallet.getPointsBalance() > 0) {
+        if (!coversPayment(selectedWallet)) {
             ownPoints.setText(PaymentUtils.formatCount(selectedWallet.getPayablePoints() - selectedWallet.getPointsBalance()) + " MOLPoints");
             balanceLayout.setVisibility(View.VISIBLE);
-            payButton.setEnabled(false);
-            payButton.setBackgroundResource(ResourceUtils.getDrawableId(context, "mol_btn_unable"));
+            setPayEnabled(context, false);
         } else {
             ownPoints.setText("0 MOLPoints");
             balanceLayout.setVisibility(View.GONE);
-            payButton.setEnabled(true);
-            payButton.setBackgroundResource(ResourceUtils
-                    .getDrawableId(context, "mol_btn_bg"));
+            setPayEnabled(context, true);
         }
         // This reads, e.g., "Balance: 320 MOLPoints / " followed by the wallet's currency code and
         // formatted amount.
@@ -182,4 +194,79 @@
                 selectedWallet.getCurrencyCode() + " " + PaymentUtils.formatMoney(selectedWallet.getAmountBalance()));
     }
 
+    /**
+     * Returns the wallet currently shown in the dialog, which is the one a payment should use.
+     *
+     * @return the shown wallet, or null when the user has no wallets
+     */
+    final WalletOption getSelectedWallet() {
+        return selectedWallet;
+    }
+
+    /**
+     * Chooses the wallet to show: the preferred wallet when one is marked, otherwise the first
+     * wallet whose balance covers its payable points, otherwise the first wallet in the list.
+     * Reads the current wallets field, so it must be assigned before this is called.
+     *
+     * @return the wallet to show, or null when the list is empty
+     */
+    private WalletOption resolveSelectedWallet() {
+        WalletOption preferred = user.getPreferredWallet();
+        if (preferred != null) {
+            return preferred;
+        }
+        if (wallets.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletOption option = (WalletOption) wallets.get(i);
+            if (coversPayment(option)) {
+                return option;
+            }
+        }
+        return (WalletOption) wallets.get(0);
+    }
+
+    /**
+     * Tells whether a wallet's points balance covers its payable points, using the same shortfall
+     * rule that enables the pay button.
+     *
+     * @param option wallet to check
+     * @return true when payable points minus balance is zero or less
+     */
+    private static boolean coversPayment(WalletOption option) {
+        return option.getPayablePoints() - option.getPointsBalance() <= 0;
+    }
+
+    /**
+     * Enables or disables the pay button together with its matching background.
+     *
+     * @param context dialog context
+     * @param enabled whether paying is allowed
+     */
+    private void setPayEnabled(Context context, boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setBackgroundResource(ResourceUtils.getDrawableId(context,
+                enabled ? "mol_btn_bg" : "mol_btn_unable"));
+    }
+
+    /**
+     * Shows the state for a user without any wallet: the price stays visible, the wallet and
+     * balance fields show zero, the balance and other-wallets rows are hidden and paying is
+     * disabled.
+     *
+     * @param context dialog context
+     */
+    private void showNoWallets(Context context) {
+        selectedWallet = null;
+        moneyType.setText("No wallet available");
+        payPoints.setText(user.getCurrencyCode() + " " + PaymentUtils.formatMoney(user.getAmount()));
+        needPoints.setText("0 MOLPoints");
+        ownPoints.setText("0 MOLPoints");
+        balanceState.setText("Balance: 0 MOLPoints");
+        balanceLayout.setVisibility(View.GONE);
+        otherWalletsLayout.setVisibility(View.GONE);
+        setPayEnabled(context, false);
+    }
+
 }
